The colour and remaining-time rules in `ListUi` are harder to read and change than they should be. `rowColors` builds its result in two separate branches that repeat the text colour, and its comment never says that a caller's `background` is honoured. `remainingText` spells out the same wording twice and relies on bare numbers that must be kept in step by hand. Each of these rules should be stated once, with its numbers explained and the comment accurate, so that a later change to the cards cannot miss a copy. Colours and texts must come out exactly as today.

Both functions are correct today, so this is purely about how the rules are written. `rowColors` has an `if (focused)` around two complete `RowColors` constructions. The `content` argument is `a0_2.d` in both, so the branch suggests that the text colour depends on focus when it does not. Someone who changes the text colour has to find it in two places, and `a0_2.d` also appears as the focused border and inside the `a0_2.b` call, which makes it easy to change the wrong one.

The background is the only part with three outcomes, and they are spread over two levels: focus is decided by the outer `if`, and the `background != 0L` check sits inside an argument of the else branch. The comment covers only two of the three outcomes. It says an unfocused card gets a faint white, but a non-zero `background` replaces that. I want the order of precedence to be visible in one place: focus first, then the caller's colour, then the faint default.

I will therefore build `RowColors` once and let each argument carry its own condition. `content` becomes unconditional, `background` becomes a `when` with the three cases in order, and `border` is a short `if`. A local `contentColor` names the value shared by the text, the focused border and the default background. The alternative of two named constructors or factory functions, one for focused and one for unfocused, would keep the repetition and only move it, so I prefer the single construction.

In `remainingText` the suffix "min left" is written in both branches, and 60 stands for minutes per hour three times. The pair `59_999L` and `60_000L` is the more fragile part: together they round up to a whole minute, but only as long as the first is exactly one less than the second. Deriving the first from a named `MINUTE_MS` removes that dependency. I also move the rounding into a private `minutesLeft`, because its two rules, that a started minute counts whole and that the result does not go below zero once a programme has ended, deserve a comment of their own.

It is tempting to go further and always compute the hours, adding an hour prefix only when they are above zero. For ordinary times that gives the same text, but the sum can overflow for an absurdly distant `endTime`, and then the minutes are negative and the remainder differs from what is printed now. Keeping the `minutes >= MINUTES_PER_HOUR` comparison and the plain minute count below it avoids that question. The order of addition and subtraction in the rounding does not matter either, since `Long` arithmetic wraps to the same value.

Some values confirm the match. With 3_900_000 ms left, the present sum is 3_959_999, which divides to 65 and gives "1 h 5 min left"; the new expression adds 60_000 and takes away 1, reaching the same sum and the same text. With 3_540_001 ms left, both reach 3_600_000, so 60 minutes, and both print "1 h 0 min left". For colours, an unfocused card with `background` 0L gets `a0_2.b(a0_2.d, 0.08f)` with the accent as border before and after, and a focused card ignores any `background` it is given.

Callers need no change. The signatures of `rowColors` and `remainingText` stay as they are, and the new constants and the helper are private. The list row passes 0L as `background`, so it relies on the faint default, which is why the alpha has to remain 0.08f under its new name.

A test should pin the three background cases together with the border, including a focused card with a non-zero `background`. For the text, the useful points are an `endTime` before `now`, which gives "0 min left", a single millisecond left, which gives "1 min left", and the step from 59 to 60 minutes, where exactly 3_540_000 ms still reads "59 min left".

@@ -10,22 +10,32 @@
 
 /** The pieces the home screen's live row cards are drawn with (compiled form: composer passed). */
 object ListUi {
+    /** How strong the faint white of a card is that has neither focus nor a background of its own. */
+    private const val FAINT_ALPHA = 0.08f
+
+    private const val MINUTE_MS = 60_000L
+    private const val MINUTES_PER_HOUR = 60
+
     /** A card's colours: [content] for its text, [background] and [border]. */
     class RowColors(val content: Long, val background: Long, val border: Long)
 
-    /** The card's colours: focused, the [accent] fills it; otherwise a faint white on the screen. */
+    /**
+     * The card's colours: focused, the [accent] fills it and the border takes the text's colour;
+     * otherwise the [accent] is the border, around [background] or, when that is 0, a faint white.
+     */
     @JvmStatic
     fun rowColors(focused: Boolean, accent: Any, background: Long, composer: n_2?, changed: Int): RowColors {
         val accentColor = looseColor(accent)
-        return if (focused) {
-            RowColors(content = a0_2.d, background = accentColor, border = a0_2.d)
-        } else {
-            RowColors(
-                content = a0_2.d,
-                background = if (background != 0L) background else a0_2.b(a0_2.d, 0.08f),
-                border = accentColor,
-            )
-        }
+        val contentColor = a0_2.d
+        return RowColors(
+            content = contentColor,
+            background = when {
+                focused -> accentColor
+                background != 0L -> background
+                else -> a0_2.b(contentColor, FAINT_ALPHA)
+            },
+            border = if (focused) contentColor else accentColor,
+        )
     }
 
     /** Corner radius of a card, in dp. */
@@ -67,7 +77,16 @@
     /** What is left of a programme ending at [endTime] at [now]: "12 min left", or "1 h 5 min left". */
     @JvmStatic
     fun remainingText(endTime: Long, now: Long): String {
-        val minutes = ((endTime - now).coerceAtLeast(0L) + 59_999L) / 60_000L
-        return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min left" else "$minutes min left"
+        val minutes = minutesLeft(endTime, now)
+        val amount = if (minutes >= MINUTES_PER_HOUR) {
+            "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR}"
+        } else {
+            "$minutes"
+        }
+        return "$amount min left"
     }
+
+    /** Minutes from [now] to [endTime]: a started minute counts whole, and a past end gives 0. */
+    private fun minutesLeft(endTime: Long, now: Long): Long =
+        ((endTime - now).coerceAtLeast(0L) + MINUTE_MS - 1) / MINUTE_MS
 }
